When this onboarding page is shown again before its earlier showing has finished, the two showings overlap. The earlier showing still drops in its tagline and still reports the video as finished, so the tagline can appear too soon and then replay, and the page can count as complete while the video is still running. Each showing should start over: video from its beginning, tagline hidden until 700 ms in, and completion reported once, for the latest showing only. An interrupted showing should no longer report completion itself. A single uninterrupted showing must keep today's timing.

Each call to onPageShow hides the tagline, starts the video and posts a delayed block that drops the tagline in after 700 ms. playVideo then posts a second delayed block that sets loadingLiveData4 to true once the file's length plus 200 ms has passed. Both blocks are anonymous lambdas handed straight to postDelayed, so nothing keeps a reference to them. Once posted they will run, whatever happens to the page in the meantime.

That is fine if a page is shown exactly once. The holder is constructed by Ob2PagerAdapter, and in a pager a user can probably go back and forth, so onPageShow can probably arrive a second time on the same holder. Nothing in the method allows for that. The second call stacks two more timers on top of whatever the first one left pending, and the leftovers then act on a showing they do not belong to.

The tagline makes this easy to follow. Say the page is shown at 0 ms and again at 400 ms. Today the first block fires at 700 ms, only 300 ms into the second showing, and the second one fires at 1100 ms. The animators use the default duration of 300 ms, so the tagline is fully in place at about 1000 ms, vanishes at 1100 ms and drops in again. With the earlier block withdrawn at 400 ms, the only entrance is the one at 1100 ms, which is 700 ms into the current showing as intended.

Completion has the same fault, and it matters more because other code probably waits on that flag. Take the 3,000,000 µs file that the comment uses, which posts after 3200 ms. If the page is shown at 0 ms and again at 2000 ms, the flag is set at 3200 ms, when the second showing is only 1200 ms old, and set once more at 5200 ms. After the change the timer from the first showing is gone and the flag is set at 5200 ms only, when the current showing has had its full length plus the 200 ms margin.

There is a third leftover, which removing timers does not reach. If the second showing begins at 850 ms, the first entrance has already started at 700 ms and is halfway through. Setting alpha to 0 at that moment does not last, because the running animator writes its own value on the next frame and carries the tagline to full opacity. So I also need a handle on the running AnimatorSet and have to cancel it before the alpha is reset. The order matters: cancelling leaves the view at whatever value it had reached, and only then does the reset to 0 stick.

To withdraw a posted block I need the same object that was posted, so both blocks become Runnable properties of the holder, each with a single instance. I prefer this to a counter that every block compares before acting. A counter would also work, but stale blocks would stay queued and each one would need its own check, whereas removeCallbacks on the root view takes them out in one place. The root is already what both blocks are posted to, so removal goes through the same view.

I considered driving completion from the PAG view's own playback callbacks instead of a timer. It would tie the flag more closely to playback, but it would drop the 200 ms margin or need it rebuilt, and it would have to deal with the zero-duration fallback to entity.videoTime separately. The fault here is not that the timer is inaccurate but that an old one survives, so I keep the timer and its arithmetic and make it replaceable.

The video itself needs one more step. Today playVideo sets the repeat count and calls play without saying where playback should begin. On a fresh view that is the start, but on a view interrupted midway it probably resumes from where it had got to, while the timer counts a whole pass. Setting the progress to 0 before play makes the replay begin where the timer assumes it does. For a first showing the progress is already at the beginning, so nothing there should look different.

The entrance function lives in the companion and currently returns nothing, so the caller has no way to reach the animation it starts. I let it return the AnimatorSet it has started and leave it where it is, with the binding still passed in. It is private, so no other file can notice. The constructor stays the same too, so the adapter's call is untouched.

Cancelling a pending completion raises the question of whether the flag could then never be set. The cancellation happens only at the top of onPageShow, and the same call goes straight on to playVideo, which posts a fresh timer. The file header states that a missing or unloadable file sets the flag at once, and that remains the way out for a showing that cannot play. I deliberately do not cancel when the page merely goes away: a showing that is left and never repeated still reports completion as it does today. I also do not set the flag back to false on a repeat, since observers probably do not expect that.

A few smaller cases follow from this. On the very first showing there is nothing queued and no animation yet, so removing the callbacks does nothing and the nullable animation reference is skipped. A showing that begins after the previous one has completely finished finds only an ended animation, and cancelling that has no effect. Three or more quick showings behave like two, because each one clears its predecessor before posting.

Tests should pin the timing with a controlled main looper. A single showing of the 3,000,000 µs file should animate the tagline at 700 ms and set the flag at 3200 ms. A repeat at 2000 ms should leave the flag unset by that run's timers until 5200 ms, with exactly one update. A repeat at 850 ms should keep the tagline's alpha at 0 until 1550 ms. A zero duration should still wait for entity.videoTime plus 200 ms. Whether the picture really restarts from its first frame is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows an onboarding page that plays a .pag animation file from the app's video folder and, 700
  * ms after the video starts, drops in a tagline. playVideo sizes the PAG view, plays the file once
  * and schedules loadingLiveData4 to become true after the file's length plus 200 ms. When the file
- * is missing or fails to load, the flag is set at once, so every path sets it.
+ * is missing or fails to load, the flag is set at once, so every path sets it. Showing the page
+ * again starts over: the timers and tagline animation of the earlier showing are cancelled, so
+ * only the latest showing drops in the tagline and sets the flag.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
@@ -28,11 +30,33 @@
     entity: OnboardingPage
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
 
+    // 当前标语动画，页面重新显示时需要取消
+    private var textEntranceAnim: AnimatorSet? = null
+
+    /**
+     * Drops in the tagline. Kept as a single instance so that a pending one can be removed from the
+     * root view's queue.
+     */
+    private val textEntranceRunnable = Runnable {
+        textEntranceAnim = playTextEntrance(mViewBinding)
+    }
+
+    /**
+     * Reports that the video has played through. A single instance for the same reason as above.
+     */
+    private val videoEndRunnable = Runnable {
+        viewModel.loadingLiveData4.value = true
+    }
+
     /**
      * The tagline is hidden before the video starts so it does not show at full opacity during the
-     * 700 ms wait.
+     * 700 ms wait. Anything left over from an earlier showing is cancelled first, as a running
+     * entrance animation would otherwise overwrite the alpha set here.
      */
     override fun onPageShow() {
+        // 先清理上一次显示遗留的任务和动画
+        cancelPreviousShowing()
+
         // 初始状态：标语完全透明
         mViewBinding.tvLoseWeight.alpha = 0f
 
@@ -40,9 +64,18 @@
         playVideo()
 
         // 0.7s 后标语下落淡入
-        mViewBinding.root.postDelayed({
-            playTextEntrance(mViewBinding)
-        }, 700)
+        mViewBinding.root.postDelayed(textEntranceRunnable, 700)
+    }
+
+    /**
+     * Withdraws both timers and stops the tagline animation of an earlier showing. Only called when
+     * a new showing begins, which schedules its own timers, so the flag is still set in the end.
+     */
+    private fun cancelPreviousShowing() {
+        mViewBinding.root.removeCallbacks(textEntranceRunnable)
+        mViewBinding.root.removeCallbacks(videoEndRunnable)
+        textEntranceAnim?.cancel()
+        textEntranceAnim = null
     }
 
     private fun playVideo() {
@@ -73,15 +106,18 @@
             mViewBinding.pagView.setComposition(composition)
             // Plays the composition once; the timer below waits for a single pass.
             mViewBinding.pagView.setRepeatCount(1)
+            // Rewinds first: an interrupted showing may have left the view partway through, while
+            // the timer below counts the full length.
+            mViewBinding.pagView.setProgress(0.0)
             mViewBinding.pagView.play()
 
+            // PAGFile.duration() is in microseconds, so dividing by 1000 gives milliseconds: a
+            // 3,000,000 µs file posts after 3000 + 200 = 3200 ms. A duration of 0 falls back to
+            // entity.videoTime + 200.
+            val endDelay = if (pagFileLoaded.duration() == 0L) entity.videoTime + 200L else ((pagFileLoaded.duration() / 1000) + 200L)
+
             // 视频时长（为 0 时取配置时长）再加 200ms 后将 loadingLiveData4 置为 true
-            mViewBinding.root.postDelayed({
-                // PAGFile.duration() is in microseconds, so dividing by 1000 gives milliseconds: a
-                // 3,000,000 µs file posts after 3000 + 200 = 3200 ms. A duration of 0 falls back
-                // to entity.videoTime + 200.
-                viewModel.loadingLiveData4.value = true
-            }, if (pagFileLoaded.duration() == 0L) entity.videoTime + 200L else ((pagFileLoaded.duration() / 1000) + 200L))
+            mViewBinding.root.postDelayed(videoEndRunnable, endDelay)
 
         } catch (e: Exception) {
             // Any exception from loading, layout or playback is logged and the flag is set, just
@@ -96,9 +132,10 @@
         /**
          * Because it lives in the companion, it takes the binding as a parameter. No duration is
          * set, so both animators use the default and run together, moving the tagline from 48dp
-         * below into place while fading it in.
+         * below into place while fading it in. Returns the started animation so that the holder can
+         * cancel it when the page is shown again.
          */
-        private fun playTextEntrance(binding: ViewOb2LoseWeight2Binding) {
+        private fun playTextEntrance(binding: ViewOb2LoseWeight2Binding): AnimatorSet {
             // 标语下落淡入
             val slideAnim = ObjectAnimator.ofFloat(binding.tvLoseWeight, "translationY", 48.dp.toFloat(), 0f)
             val alphaAnim = ObjectAnimator.ofFloat(binding.tvLoseWeight, "alpha", 0f, 1f)
@@ -106,6 +143,7 @@
             val animSet = AnimatorSet()
             animSet.playTogether(slideAnim, alphaAnim)
             animSet.start()
+            return animSet
         }
     }
 }
